There are two ways to ask whether a user's ordinary attributes call for an account sync, and they count different things. The event-based form only counts changed attributes that appear in the environment's provisioning attribute mapping. The form that compares a pre-event user with a synchronized user counts every non-logical attribute that differs, including ones that are never mapped to accounts. A change to an unmapped attribute can therefore trigger a sync that has nothing to push. Callers of the pre/post comparison should be able to choose mapped-only counting. Today's default must stay as it is.

Two-argument `doNormalAttributesRequireSync(preUser, syncdUser)` first checks `m_synchRequired`. It then gets a count from `getAttrChangeCount(preUser, syncdUser)` and compares it with the number of exclusions for a password sync and an enabled-state sync. It reports true when some changes are left over. That private helper walks `syncdUser.enumerateAttributes()`, skips logical attributes, and counts every attribute whose value differs between the two users. It also adds one for `%ENABLED_STATE%` on enable and disable events.

The no-argument form works differently. Its counter looks up each changed attribute's definition and drops anything without a well-known name, as well as `%PASSWORD_DATA%`. It then counts the attribute only if the provisioning mapping table holds either the attribute's own name or its well-known name. The two entry points give different answers for the same kind of change. The pre/post one counts an attribute with no account mapping whenever it differs.

Take a concrete case. `m_synchRequired` is true, the event is a plain modify, and the password and enabled state are unchanged. The only difference between preUser and syncdUser is an attribute that is absent from the mapping table. Today the count is 1 and exclusions are 0, so the method returns true. With mapped-only counting the count is 0, and the `attrsChangedCount > 0` test makes it return false. If the differing attribute is mapped, both modes count 1 and return true.

I do not want to change the existing two-argument method's result. Some code probably depends on it, so I keep it and have it delegate with the new option off. The option comes as a third boolean argument on a new three-argument overload, which is the least intrusive way to let a caller opt in. I considered making the pre/post form always filter by mapping. That would silently change what today's callers get, and the task asks for a choice, not a switch of behaviour.

The mapping test itself currently sits inline in the no-argument counter. I lift it into a private static helper that takes the user whose provider supplies the attribute definition, the attribute name and the mapping table. The no-argument counter calls it with `m_user`, so its behaviour does not change. Apart from the enabled-state increment, it still counts only when the attribute has changed, is not logical, has a well-known name other than `%PASSWORD_DATA%`, and is mapped under one of its two names. The helper declares `throws Exception`, so an `SmApiException` raised by the definition lookup still reaches the same catch block in the counter as before.

In the pre/post counter I add the flag as a parameter. The mapping table is fetched only when the flag is on, and it comes from `syncdUser`'s environment the same way the other counter reads it from `m_user`. The fetch happens inside the existing try, so an `SmApiException` there is logged and the partial count returned, as with the other calls in that block. A null table means "count everything," which is the old path. When the table is present, a differing attribute is counted only if the helper accepts it. The definition lookup runs only for attributes that actually differ, so the extra cost is limited to changed attributes.

The enabled-state increment for `EnableUserEvent` and `DisableUserEvent` stays outside the mapping check in both modes. This matches the no-argument counter, where that increment also stands apart from the mapping filter. The exclusion arithmetic in the new overload is the same as before. This keeps mapped-only pre/post counting consistent with the event-based form, including its handling of password changes. In both forms `%PASSWORD_DATA%` is not counted, yet a password sync still adds an exclusion. I leave that as it is, because altering it would change the existing no-argument result too.

The javadoc on the pre/post counter and the comment above the public method describe counting every differing attribute. I amend the javadoc and give the new overload its own comment to mention the mapped-only mode. I also drop the inline comment in the no-argument counter that described the well-known-name rule and move it to the helper's javadoc, so the rule is documented in one place.

Callers such as the attribute-sync event use only the static helpers and `ignoreEnabledStateSyncExceptions`. The two-argument method keeps its signature and result, so nothing outside needs to change. No new imports are needed, because `Hashtable`, `ImsManagedObjectAttrDefinition` and `User` are already imported.

A test should pin down four things. With the flag off, the old count is unchanged, including unmapped attributes. With the flag on, an unmapped differing attribute yields false while a mapped one yields true, and an attribute mapped only by its well-known name is still counted. With the flag on, an attribute whose well-known name is `%PASSWORD_DATA%` is not counted. Finally, the no-argument form gives the same result as before for a user with mixed mapped and unmapped changes.

@@ -190,6 +190,16 @@
    */
    public boolean doNormalAttributesRequireSync(User preUser, User syncdUser) throws Exception
    {
+      return doNormalAttributesRequireSync(preUser, syncdUser, false);
+   }
+
+   /*
+   Same as above, but when mappedAttributesOnly is true only differing
+   attributes that appear in the provisioning attribute mapping are counted,
+   the same way the no-argument form counts them.
+   */
+   public boolean doNormalAttributesRequireSync(User preUser, User syncdUser, boolean mappedAttributesOnly) throws Exception
+   {
       boolean bSync=false;
 
       // we've already established sync is required
@@ -200,7 +210,7 @@
       // this returns the number of attributes that have
       // actually changed based on the post and pre user
       // objects being passed in 
-      int attrsChangedCount = getAttrChangeCount(preUser, syncdUser); 
+      int attrsChangedCount = getAttrChangeCount(preUser, syncdUser, mappedAttributesOnly); 
 
       /* now go through and look at all exclusions, for instance
       password changes or enabled state
@@ -507,17 +517,9 @@
 					 {
 						 if(m_user.hasAttributeChanged(attr))
 						 {
-							 // The attribute is counted only if it has a well-known name other
-							 // than %PASSWORD_DATA% and is mapped by either its own name or its
-							 // well-known name.
-							 ImsManagedObjectAttrDefinition attributeDefinition = m_user.getProvider().getManagedObjectDefinition().findAttributeDefinition(attr);
-							 String wellKnownAttr = attributeDefinition.getWellKnownAttr();
-
-							 if(wellKnownAttr != null && ! wellKnownAttr.equals("%PASSWORD_DATA%")){
-								 // only attributes in the provisioning mapping table are counted
-								 if(table.containsKey(attr) || table.containsKey(wellKnownAttr))
-									 count++;
-							 }
+							 // only attributes in the provisioning mapping table are counted
+							 if(isMappedAttribute(m_user, attr, table))
+								 count++;
 						 }
 					 }
 					 // For enable and disable events %ENABLED_STATE% adds one, separately from any
@@ -538,12 +540,29 @@
 	}
 
 	/**
+	 * Returns true when attr has a well-known name other than %PASSWORD_DATA%
+	 * and the provisioning attribute mapping table contains either its own
+	 * name or its well-known name.
+	 */
+	private static boolean isMappedAttribute(User user, String attr, Hashtable table) throws Exception
+	{
+		ImsManagedObjectAttrDefinition attributeDefinition = user.getProvider().getManagedObjectDefinition().findAttributeDefinition(attr);
+		String wellKnownAttr = attributeDefinition.getWellKnownAttr();
+
+		if(wellKnownAttr == null || wellKnownAttr.equals("%PASSWORD_DATA%"))
+			return false;
+
+		return table.containsKey(attr) || table.containsKey(wellKnownAttr);
+	}
+
+	/**
 	 * This method runs through all user attributes of the synchronized user object and 
 	 * determines if they have changed from the pre-event user object, then 
-	 * returns the count of how many changed
+	 * returns the count of how many changed. When mappedAttributesOnly is true,
+	 * only attributes in the provisioning attribute mapping are counted.
 	 */
 	
-	private int getAttrChangeCount(User preUser, User syncdUser) throws Exception
+	private int getAttrChangeCount(User preUser, User syncdUser, boolean mappedAttributesOnly) throws Exception
 	{
 		int count = 0;
 
@@ -553,6 +572,10 @@
 		try
 		{
             		Vector attributes = syncdUser.enumerateAttributes();
+
+            		Hashtable table = null;
+            		if(mappedAttributesOnly)
+            			table = syncdUser.getImsEnvironment().getEnvironmentSettingsProvider().getProvisioningDefinition().getAttributeMappings();
             		
             		for (int i = 0; i < attributes.size(); i ++)
             		{
@@ -560,7 +583,11 @@
                			if (!InternalServiceAccessor.getLogicalAttributeService().isLogical(attr)) 
                			{
 						if(!(preUser.getAttribute(attr) == null ? syncdUser.getAttribute(attr) == null : (preUser.getAttribute(attr)).equals(syncdUser.getAttribute(attr))))
-							count++;
+						{
+							// in mapped-only mode, unmapped attributes are not counted
+							if(table == null || isMappedAttribute(syncdUser, attr, table))
+								count++;
+						}
                			}
 
                      	// Adds one for enable and disable events even when the enabled-state value
